Touching a file hands every entry of its parent folder to the disk usage policy for trimming. If that folder also holds things that are not finished cache entries, such as partial downloads, index files or subfolders, they go into the same oldest-first list and look like candidates for removal. Whoever creates the task should be able to say which entries of the folder take part in trimming, so that the rest never reach the policy. Touching the file itself must not depend on that choice, and tasks created the way they are today must behave exactly as before.

After the touch, the task takes the parent folder, calls listFiles() on it without arguments, sorts what comes back with LastModifiedComparator and gives the result to trim. Nothing between the listing and the trim call asks whether an entry belongs there. The constructor accepts only the policy and the file, so a caller who knows that some names in the folder are special has no way to say so.

This matters because the list is ordered oldest first, and the policy presumably drops entries from the old end when the folder is too big. A partial download that has stalled for a while, or an index file written once and only read since, drifts to exactly that end. A subfolder is in the list too, since listFiles() returns directories along with plain files. The policy receives nothing but the list, so the sensible place to keep such entries out is where the list is built.

I want the choice to belong to the creator of the task, because only that code knows how its folder is laid out. Hard-coding a rule here, for example skipping directories or a certain suffix, would guess at conventions this class knows nothing about, and it would change what existing callers get. Putting the rule in the policy is the other candidate, but trim takes a list and every implementation would then have to repeat the same check. An optional third constructor argument of type java.io.FileFilter fits better: it is a standard type, and File.listFiles already has an overload that accepts it.

The two-argument constructor stays and delegates with null. File.listFiles(FileFilter) documents that a null filter accepts every entry, so that path yields the same listing as the present call without a separate branch. The field is declared as FileFilter, which also means the call resolves to the right overload without a cast, whereas a literal null there would be ambiguous with the FilenameFilter version.

Take a folder with a.mp4, which has just been touched and has time 3000, b.mp4 with time 1000 and c.mp4.part with time 500. Today trim gets c.mp4.part, b.mp4, a.mp4, so the unfinished file stands first. With a filter that refuses names ending in .part, trim gets b.mp4, a.mp4. With the two-argument constructor, the same folder still gives all three in the present order.

Filtering at the listing, not after the sort, has a second benefit. A file that is being written keeps changing its modification time, and a comparator that reads that time while sorting can see it move between comparisons. Entries refused by the filter never take part in the sort, so the ones most likely to be in flux are out of the way. That does not make the sort immune to a concurrent touch of an accepted file, and I don't claim it does.

The filter can also refuse the touched file itself. If the task is created for c.mp4.part with the filter above, the file should still be marked as used, because the filter says what may be trimmed and not what may be touched. The filter is consulted only at the listing, so this falls out naturally, and trim still runs with the remaining entries. I state it in the comments, since a reader could reasonably expect the opposite. The flip side is that a refused entry probably no longer counts towards whatever limit the policy enforces, because the policy works from the list; a caller who filters out large files has to accept that.

There are two ways to end up with nothing to trim. A folder that cannot be listed gives null with or without a filter, and the existing null check leaves the empty LinkedList in place. A filter that refuses everything gives an empty array, which becomes an empty list through Arrays.asList and sorts harmlessly. In both cases trim is called with an empty list, so the policy sees one consistent shape. A filter that throws an unchecked exception makes the task fail before trim is reached; I leave that alone, because swallowing it would hide a mistake in the caller's rule.

A test should use a recording policy and a temporary folder with distinct modification times. It should pin down that the two-argument constructor passes every entry in oldest-first order, that a filter removes exactly the refused entries and keeps that order, that a refused touched file still gets a new time, and that a filter refusing everything leads to a trim call with an empty list. The comment at the top of the class says every file is listed, which becomes true only without a filter, so it has to be reworded too.

@@ -2,12 +2,17 @@
  * Marks a file as just used by moving its modification time to now, then trims its folder through
  * a DiskUsagePolicy. When File.setLastModified fails, it recreates an empty file or rewrites the
  * last byte of a non-empty one, and throws IOException if the time still did not move. It then
- * lists every file in the parent folder, sorts them oldest first with LastModifiedComparator and
+ * lists the files in the parent folder, sorts them oldest first with LastModifiedComparator and
  * passes that list to trim.
+ *
+ * By default every entry of the folder is listed. A FileFilter given to the constructor narrows the
+ * list to the entries it accepts, which keeps things like partial downloads, index files or
+ * subfolders away from trim. The filter has no say in whether the file itself is touched.
  */
 package unnamed;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.Arrays;
@@ -22,11 +27,23 @@
 
     private final File file;
     private DiskUsagePolicy owner;
+    // Chooses the entries of the folder that are passed to trim; null accepts every entry.
+    private final FileFilter trimFilter;
 
+    // Touches file1 and passes every entry of its folder to trim.
     public TouchFileTask(DiskUsagePolicy lrucache, File file1)
+    {
+        this(lrucache, file1, null);
+    }
+
+    // Touches file1 and passes only the entries of its folder that filefilter accepts to trim.
+    // The filter is asked about every entry, subfolders and file1 included. If it refuses file1,
+    // the file is still touched, but trim does not get it. A null filter accepts every entry.
+    public TouchFileTask(DiskUsagePolicy lrucache, File file1, FileFilter filefilter)
     {
         owner = lrucache;
         file = file1;
+        trimFilter = filefilter;
     }
 
     @Override
@@ -69,8 +86,11 @@
         }
         File folder = file1.getParentFile();
         List list = new LinkedList();
-        // listFiles returns null when the parent cannot be listed; trim then gets an empty list.
-        File afile[] = folder.listFiles();
+        // Refused entries are left out here, before the sort, so their modification times, which
+        // may still be changing, are never compared.
+        // listFiles returns null when the parent cannot be listed, with or without a filter; trim
+        // then gets an empty list, just as it does when the filter refuses every entry.
+        File afile[] = folder.listFiles(trimFilter);
         if(afile != null)
         {
             // Arrays.asList gives a fixed-size list backed by the array, which Collections.sort
@@ -78,7 +98,8 @@
             list = Arrays.asList(afile);
             Collections.sort(list, new LastModifiedComparator((byte)0));
         }
-        // trim runs whether or not the file existed, and gets the files ordered oldest first.
+        // trim runs whether or not the file existed or was accepted by the filter, and gets the
+        // accepted files ordered oldest first.
         lrucache.trim(list);
         return null;
     }
